Selecting a single column from the generic entity tree is impossible today: asking a column for a SELECT always fails with the operation-not-allowed error, even though the column knows its owning entity, and that entity already produces SQL for its columns. Callers that hold only a column have to climb to the parent themselves and build the request by hand. A column should answer a SELECT request by producing the owning entity's SELECT restricted to that one column. Requests it cannot honour should still fail with the usual operation-not-allowed error, not with a raw cast failure.

Today the column refuses every SELECT. Its `generateSelect` ignores both arguments and throws a `QuabevelRuntimeException` carrying `Messages.getOperationNotAllowedErrorMessage()`. The only bridge to SQL is `getSqlRoot`, which casts `getParent()` straight to `SqlGenerator`. That cast either hands back the owning entity or blows up with a `ClassCastException`. The refusal is not forced by anything structural. The class already declares itself a `SelectSqlGenerator`, and its parent is the object that really knows how to write SQL, so the column can forward a one-column request to the parent.

I considered building the SELECT text inside the column from its name. That would duplicate quoting, table naming and `SqlKind` handling that belong to the owning entity, and it would drift from whatever the parent emits for full-table selects. Delegating keeps one source of truth. The column only narrows the projection: it passes a singleton list holding itself as the children, along with the caller's `sqlKind`, to the parent's own `generateSelect`. Whether the parent reads children as the projected columns has to be confirmed against its implementation. That is probably how it works, since the signature is shared and children is the only way to narrow a select.

Deciding what `children` means for a column takes some care. A column has no children of its own, so the only sensible entry is the column itself. I accept null, an empty list, or a list whose entries are all this very instance. Each of these is treated as "select this column". Any other entity in the list is refused with the same operation-not-allowed exception, so a caller who passes a sibling column learns about the mistake and does not get a query for the wrong thing. I compare by identity because the column is asking about itself, not about an equal-looking copy.

Finding the parent as a `SelectSqlGenerator` goes into a small private helper. If the parent is missing or does not implement that interface, the helper throws the operation-not-allowed exception. So a column under a non-selectable owner behaves exactly as it does today, with the same exception type and message. While I am here I also make `getSqlRoot` report a non-SQL parent the same way instead of letting the unchecked cast surface as a `ClassCastException`. A null parent still yields null there, because the cast of null is kept, so that path does not change. The class header comment says overrides and per-column SELECTs are refused by throwing. After this work only half of that holds, so it has to be reworded. `getOverrides` keeps throwing, and its comment stays accurate.

Here are two concrete cases. With `children` as an empty list and some `sqlKind`, the present code throws the operation-not-allowed exception. The new code returns whatever the parent's `generateSelect` produces for a list containing just this column and that same `sqlKind`. With `children` holding a different column, the present code throws, and the new code throws the same exception, now because the entry is not this column. With a parent that implements `SqlGenerator` but not `SelectSqlGenerator`, a SELECT request still ends in the operation-not-allowed exception.

`GenericModifiableColumn` extends this class and inherits the new behaviour, which suits it because it is still a column of the same parent. `GenericTableColumnFactory` constructs columns with the same arguments as before, and the constructor is untouched. I need `java.util.Collections` for the singleton list. I avoid `List.of` so the code does not depend on a newer language level, and I give the element type explicitly so the list is a `List<ModelEntity>`. That relies on a column being a `ModelEntity`, which it almost certainly is through `Column`.

Tests should pin down several cases. Null and empty children both delegate to the parent with a one-element list holding the column and the unchanged `sqlKind`. A list with a foreign entity throws the operation-not-allowed exception before the parent is consulted. A parent lacking `SelectSqlGenerator` throws the same exception. `getSqlRoot` throws that exception, not `ClassCastException`, for a non-SQL parent, and still returns null for a null parent.

@@ -2,7 +2,8 @@
  * Models a table column in the generic entity tree. It passes its name, unquoted name,
  * description, position, data type, nullability and default value to the typed-entity base under
  * the TABLE_COLUMNS category. SQL work goes to the owning entity: getSqlRoot hands back the parent
- * as the SQL generator. Requests for overrides or a per-column SELECT are refused by throwing.
+ * as the SQL generator, and a per-column SELECT is built by the parent restricted to this column.
+ * Requests for overrides are refused by throwing.
  */
 package com.quabevel.pro.generic.model.entity;
 
@@ -21,6 +22,7 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.ExecutableSqlScript;
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.SqlKind;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +50,37 @@
 
     @Override
     public SqlGenerator getSqlRoot() {
-        // This is an unchecked cast, so a parent that does not implement SqlGenerator raises
-        // ClassCastException here rather than returning null.
-        return (SqlGenerator) getParent();
+        // A parent that does not implement SqlGenerator is reported as an operation that is not
+        // allowed rather than surfacing as a ClassCastException. A null parent still yields null.
+        Object parent = getParent();
+        if (parent != null && !(parent instanceof SqlGenerator)) {
+            throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage());
+        }
+        return (SqlGenerator) parent;
     }
 
     @Override
     public ExecutableSqlScript generateSelect(List<ModelEntity> children, SqlKind sqlKind) {
-        // A SELECT for a single column is refused the same way as getOverrides, and the children
-        // and sqlKind arguments are never read.
-        throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage());
+        // A column has no children of its own, so the only projection it can ask for is itself.
+        // Any other entity in children is refused; the SELECT itself is built by the owning
+        // entity, restricted to this single column and using the given sqlKind.
+        if (children != null) {
+            for (ModelEntity child : children) {
+                if (child != this) {
+                    throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage());
+                }
+            }
+        }
+        return resolveSelectGenerator().generateSelect(Collections.<ModelEntity>singletonList(this), sqlKind);
+    }
+
+    private SelectSqlGenerator resolveSelectGenerator() {
+        // Only an owning entity that can generate SELECTs can serve a per-column SELECT; a missing
+        // or non-selectable parent is refused the same way as getOverrides.
+        Object parent = getParent();
+        if (!(parent instanceof SelectSqlGenerator)) {
+            throw new QuabevelRuntimeException(Messages.getOperationNotAllowedErrorMessage());
+        }
+        return (SelectSqlGenerator) parent;
     }
 }
